getPlayInfo treats a local copy as playable as soon as its location.m3u8 exists. An interrupted or partly deleted download therefore still wins: the caller gets a path that cannot play through, the score API is never asked, and an intact copy elsewhere on the device can be passed over.

Only a readable local playlist whose locally stored segments are all present should be returned. Otherwise the remaining download locations should be tried, then the score API, even if the device is offline and that request fails. Intact downloads must keep playing without a network request, and the order of preference between locations must stay the same.

The present code decides everything with File.exists() on location.m3u8. If that is true for the app download directory, the mounted paths are skipped. If it is true for localPath at the end, a PlayInfoVo goes back with code 200 and no network request is made. But a playlist is only an index: the media lives in the segment files it names. exists() says nothing about them, nor about whether the playlist has any content, and it is even true for a directory with that name.

Take an app download directory where location.m3u8 was created but is zero bytes long. Today exists() is true, so the mounts are not searched and the caller receives the path of an empty file. Or take a playlist that names 0.ts, 1.ts and 2.ts while 2.ts is missing: it is also returned, and playback probably breaks at the third segment. With the new check the first file has no entries and the second has an entry with no file behind it. Both are rejected, so the search moves on to the mounts and then to ApiHolder.scoreApi.getPlayInfo.

The mount loop has the same flaw in a different shape. It has no break, so the last mount holding the file wins. If the first mount has a complete copy and the second has an empty location.m3u8, localPath ends up pointing at the empty one. I keep the last-wins rule, because it decides which of several good copies is used today and nothing here calls for changing that. It just has to apply to usable copies only, so in this example the first mount's copy stays selected.

I put the test in one private helper, isUsablePlaylist, because the app directory and the mounts must agree on what counts as a playable copy. Checking only for a non-zero length would be shorter, but it would let the playlist with the missing 2.ts through, and that is the likelier leftover of an interrupted download. Requiring an end marker in the playlist is also tempting, but I would be relying on the downloader writing one, which I cannot assume.

In an m3u8 file, blank lines and lines starting with # are not segments, so the remaining lines are the entries. A relative entry belongs next to the playlist and an absolute one stands by itself, and resolveSibling from the Kotlin standard library covers both cases. An entry containing "://" cannot be judged from its name as a plain path, so I accept it instead of rejecting a copy that may work today. Entries are compared as written; whether the downloader ever writes percent-encoded names or query strings into local playlists still has to be checked, since such entries would now be taken as missing.

Reading the playlist can fail where exists() did not, for instance when the file is present on a mount but the app may not open it. An IOException there should mean that this copy is unusable, not that the whole lookup fails, so the helper catches it and returns false. Reading also costs more than a single exists() call, so I keep the result in a local variable, playable, instead of testing the chosen path a second time before returning. Whether requestResponse already runs its block off the main thread should be confirmed, though the block does file access today as well.

One consequence is visible to the screen that assigns the result of getPlayInfo to playInfo. With a damaged copy and no connection, it used to get a local path and now gets whatever requestResponse produces for a failed API call. I think that is right, because the path promised something the files could not deliver. The comments that say the API is queried only when no playlist exists also have to change, since existence is no longer the criterion.

Tests should use temporary directories and pin down an intact playlist with relative entries, one with absolute entries, an empty playlist, and one with a missing segment. For the mounts, a good copy followed by a damaged one should give the good one, and two good copies should still give the last. The intact cases should also assert that the score API is not called.

@@ -1,8 +1,8 @@
 /*
  * Wraps two remote calls in BaseRepository's requestResponse: one sends a media number and type to
  * the third-party addFavorites endpoint, the other returns play info. For play info, a local
- * location.m3u8 playlist is preferred, and the score API is only queried when none is found on
- * disk.
+ * location.m3u8 playlist whose segments are on disk is preferred, and the score API is only
+ * queried when no such playlist is found.
  */
 package com.galralor.derek.score.score.repository
 
@@ -16,6 +16,7 @@
 import db.FileNameEncoder
 import animation.FileUtils
 import java.io.File
+import java.io.IOException
 
 class MediaRepository : BaseRepository() {
 
@@ -39,9 +40,10 @@
         //先判断App内部下载目录是否存在文件
         var localPath: String =
             "${File(DownloadManager.getDownloadDir(), FileNameEncoder.encode(mediaNumber)).absolutePath}/location.m3u8"
-        // If the app download directory lacks the playlist, each mounted path's
+        var playable = isUsablePlaylist(File(localPath))
+        // If the app download directory lacks a usable playlist, each mounted path's
         // Downloads/m3u8Downloader folder is checked.
-        if (!File(localPath).exists()) {
+        if (!playable) {
             val mountPaths = FileUtils.mountedPaths
             for (mountPath in mountPaths) {
                 val file =
@@ -50,14 +52,15 @@
                         FileNameEncoder.encode(mediaNumber)
                     )
                 val temp = File("${file.absolutePath}/location.m3u8")
-                // No break, so when several mounts hold the file, the last one in mountedPaths
-                // wins.
-                if (temp.exists()) {
+                // No break, so when several mounts hold a usable copy, the last one in
+                // mountedPaths wins.
+                if (isUsablePlaylist(temp)) {
                     localPath = temp.absolutePath
+                    playable = true
                 }
             }
         }
-        if (File(localPath).exists()) {
+        if (playable) {
             // Code 200 and a locally built PlayInfoVo are returned without any network request.
             return@requestResponse BaseResponse(
                 PlayInfoVo(
@@ -69,8 +72,29 @@
             )
         }
 
-        // Only reached when no local playlist exists anywhere checked.
+        // Only reached when no usable local playlist was found anywhere checked.
         ApiHolder.scoreApi.getPlayInfo(mediaNumber)
     }
 
+    /**
+     * A playlist is usable when it can be read, names at least one segment, and every segment it
+     * names by path is on disk. Entries that carry a URL scheme are accepted unchecked.
+     */
+    private fun isUsablePlaylist(playlist: File): Boolean {
+        if (!playlist.isFile) {
+            return false
+        }
+        return try {
+            val entries = playlist.readLines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+            entries.isNotEmpty() && entries.all { entry ->
+                entry.contains("://") || playlist.resolveSibling(entry).isFile
+            }
+        } catch (e: IOException) {
+            // A copy that cannot be read cannot be played either.
+            false
+        }
+    }
+
 }
